The screen metrics are read from the default display in three separate queries, and two of them each fetch the display size again. If the device rotates between those queries, the stored width and height can come from different orientations. That throws off isPortrait, the shorter and longer sides, the scale factors and the side inset together.

Separately, the screen-changed check only looks at pixel size. A density change with the same resolution, such as a display-size setting change, goes unnoticed, so density-derived sizes stay stale. The metrics should come from one consistent read, and the change check should also report density changes.

Right now updateMetrics fills screenWidth, screenHeight and density through three private helpers: readScreenWidth, readScreenHeight and readDensity. Each helper calls getDefaultDisplay on its own and asks it for data. readScreenWidth and readScreenHeight both call getSize into a fresh Point, but one keeps only point.x and the other only point.y. So the width and the height are two separate samples of the display, taken at slightly different moments. hasScreenChanged uses the same two helpers and compares their results with the stored fields.

The cause of the first problem is that split. A size that is really one (x, y) pair is fetched twice and put back together. Suppose the device is portrait 1080 by 1920 and rotates to 1920 by 1080 between the two calls. readScreenWidth returns 1080 from the portrait sample and readScreenHeight returns 1080 from the landscape sample. updateMetrics then stores a 1080 by 1080 screen. The comparison is strictly greater, so isPortrait becomes false. longerSide becomes 1080 instead of 1920. sideInset becomes (int)(1080 * 0.115), which is 124, while the real landscape width of 1920 would give 220. Every dependent class reads these fields after updateMetrics, so one torn read spreads everywhere. For example, a layout class computes a gap width from screenHeight * 4 / 5, and the keyboard sizing branches on isPortrait.

The second problem is in hasScreenChanged. It compares only width and height, but density is just as much part of the stored state. Other settings code derives label padding from density. Changing the system display size on most devices changes density without changing the pixel resolution. Take a stored 1080 by 1920 at density 2.625 and a new reading of 1080 by 1920 at density 3.0. Today hasScreenChanged returns false and nothing is recomputed. After the change it returns true, and the caller that already checks it in the settings store can rebuild.

I want one read of the display that gives a consistent record. A small private nested class holds width, height and density. A single private readSnapshot method calls getDefaultDisplay once and calls getSize once, so x and y always come from the same Point. It also calls getMetrics on that same Display for the density. Density does not depend on orientation, so reading it from the same Display object right after the size is enough. updateMetrics copies the three values out of the snapshot, and all the derived lines below it stay as they are.

I also considered keeping the three helpers and only caching the Display in a local. That would still fetch the size twice unless the helpers take a Point, and at that point a returned value object is cleaner. It also gives hasScreenChanged exactly the same read path as updateMetrics, so the two cannot drift apart. Another option was to have hasScreenChanged call updateMetrics and diff the results. But that would change the stored fields as a side effect of a query, and callers today use it as a pure check before deciding to update.

The comparison sits on the snapshot in a differsFromStored method. Inside the nested class the field named density shadows the outer static, so the outer fields are always qualified as ScreenMetrics.density, ScreenMetrics.screenWidth and ScreenMetrics.screenHeight. I use Float.compare for density rather than != on floats. Both values come from the same platform field, so exact equality is the right test. Float.compare also avoids surprises with NaN or with negative and positive zero.

There are a few edge cases. Before the first updateMetrics, all stored values are 0. Any real display has a nonzero size and a nonzero density, so the first check still reports a change as before, and I update that comment to mention density. A square display still counts as landscape, because that condition stays untouched. keyboardRatio is written directly by another class, and sideInset is still computed only inside updateMetrics, so that behaviour is unchanged. No public field or method signature changes. The only difference a caller sees is that hasScreenChanged can now return true for a density-only change. The file's header comment says the check compares size, so it needs mending to say size and density.

What else needs changing is limited to this class. The three private readers are replaced and nothing outside can have called them. The settings store already calls hasScreenChanged and updateMetrics, so it picks up the new behaviour without changes.

A test should pin down three things. With a mocked WindowManager returning 1080 by 1920 at 2.625, updateMetrics should store exactly those values, with isPortrait true, shorterSide 1080 and longerSide 1920. With the same stored state, a reading of 1080 by 1920 at 3.0 should make hasScreenChanged return true. An identical reading should make it return false. A test with a Display whose getSize is stubbed to return different sizes on successive calls should also confirm that getSize is now invoked only once per read, so the stored pair always matches.

@@ -2,7 +2,8 @@
  * Reads the default display's size and density into static fields. From them it derives
  * orientation, the shorter and longer sides, a scale factor and the side inset that non-NORMAL
  * layouts use. The other size classes read these fields, so updateMetrics must run before them.
- * hasScreenChanged compares the display's current size with the stored one.
+ * hasScreenChanged compares the display's current size and density with the stored ones. Size and
+ * density are always read together from one Display, so width and height come from the same sample.
  */
 package com.lansano.wi.settings;
 
@@ -32,9 +33,10 @@
 
     public static void updateMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = readScreenWidth(wm);
-        screenHeight = readScreenHeight(wm);
-        density = readDensity(wm);
+        DisplaySnapshot snapshot = readSnapshot(wm);
+        screenWidth = snapshot.width;
+        screenHeight = snapshot.height;
+        density = snapshot.density;
 
         // Strictly greater, so a square display counts as landscape.
         isPortrait = (screenHeight > screenWidth);
@@ -51,35 +53,43 @@
         sideInset = (int) (ScreenMetrics.screenWidth * (1 - ScreenMetrics.keyboardRatio));
     }
 
-    private static int readScreenWidth(WindowManager wm) {
+    /**
+     * Size and density of the default display, taken from a single Display. Width and height come
+     * from one getSize call, so a rotation cannot pair the width of one orientation with the height
+     * of the other.
+     */
+    private static final class DisplaySnapshot {
+        final int width;
+        final int height;
+        final float density;
+
+        DisplaySnapshot(int width, int height, float density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+
+        boolean differsFromStored() {
+            return width != ScreenMetrics.screenWidth
+                    || height != ScreenMetrics.screenHeight
+                    || Float.compare(density, ScreenMetrics.density) != 0;
+        }
+    }
+
+    private static DisplaySnapshot readSnapshot(WindowManager wm) {
         Display defaultDisplay = wm.getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        return point.x;
-    }
-
-    private static int readScreenHeight(WindowManager wm) {
-        Display defaultDisplay = wm.getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        return point.y;
-    }
-
-    private static float readDensity(WindowManager wm){
-        Display defaultDisplay = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         defaultDisplay.getMetrics(dm);
-        return dm.density;
+        return new DisplaySnapshot(point.x, point.y, dm.density);
     }
 
     public static boolean hasScreenChanged(Context context){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = readScreenWidth(wm);
-        int height = readScreenHeight(wm);
-        // Before the first updateMetrics both stored values are 0, so any real display reports a
-        // change.
-        if(width != screenWidth || height != screenHeight)
-            return true;
-        return  false;
+        // Before the first updateMetrics the stored size and density are all 0, so any real display
+        // reports a change. A density change at the same pixel size (a display size setting, for
+        // instance) also counts, since density-derived sizes would otherwise go stale.
+        return readSnapshot(wm).differsFromStored();
     }
 }
